An activity that looks up public page URLs for more than one workout cannot tell the answers apart. Every answer lands in the same StringArg1 extra, so the last to arrive replaces the earlier ones, and nothing says which workout it belongs to. A link for the wrong workout could then be shared.

An activity should be able to ask, for a given workout id, which URL the server returned, and whether the server has answered for that workout at all, even when it has no public page. StringArg1 must keep holding the latest answer as it does today.

The task puts the IntArg1 id into the path, fetches the page and writes the URL to the StringArg1 extra of the calling activity's intent. That is enough for one lookup whose answer is read before the next one starts. It stops being enough once an activity has two lookups outstanding, because the extra is a single slot and the workout id never travels back with the URL.

Take an activity that asks for workouts 42 and 43, where the server gives "page-a" for 42 and "page-b" for 43. Under the present lines, if 43 answers first and 42 second, StringArg1 ends up as "page-a". An activity that assumes the slot belongs to its most recent request then shares the page of 42 as if it were 43, and "page-b" is gone. With the new lines StringArg1 is still "page-a", but asking for 43 gives "page-b" and asking for 42 gives "page-a", whatever the order of arrival.

The smallest remedy would be to write the workout id next to StringArg1. That makes a mismatch detectable, but the overwritten URL is still lost and the activity has to ask again. Writing one extra per workout would keep them all, yet it scatters an open-ended set of keys over an intent that the activity also uses for its own arguments. I prefer one additional extra holding a Bundle from workout id to URL, which keeps the results together under a single name.

I don't want activities to know how that Bundle is laid out, so the task class gets two static readers that take the intent and a workout id. One returns the URL and the other tells whether an answer has arrived. The extra's key can then stay private. Activities that only know StringArg1 need no change, since that value is written exactly as before. The factory builds this task from a context, a handler and a data bundle, and the constructor keeps that signature.

A result object can arrive with no URL in it. Today that puts null in StringArg1, which looks the same as the extra never having been set if the activity merely reads the string. I store the null in the Bundle under the id, so the key is present without a value. If 42 comes back with no URL, the URL reader gives null for 42 and the other reader gives true; for 44, never requested, they give null and false. If a workout had a URL earlier and a later answer has none, the old URL is replaced, which is right because the link should no longer be offered. A null result object still leaves the intent untouched, so the workout counts as unanswered.

The id used for filing has to be the one that went into the request. Reading IntArg1 again while handling the response would normally give the same number, but the data bundle belongs to the caller and could have been reused for another lookup by then. So I remember the id at the point where the path is built. I leave the field without an initialiser, because if the base constructor happens to ask for the path, an initialiser would wipe the value afterwards. When IntArg1 is missing, the path asks for workout 0 as it does now, and the answer is filed under 0 too, which at least stays consistent.

Responses are probably handled off the main thread, and two tasks could finish together. Reading the existing Bundle, adding an entry and writing it back must not interleave, or one answer would be dropped, so both extras are written under a lock shared by all instances of this class. I also add the entry to a copy and then put the copy in the intent, so a Bundle that a reader already holds never changes beneath it.

The results live on whatever intent the activity returns when the response is handled. If an activity swaps its intent between two lookups, the earlier answers stay with the old one. That already holds for StringArg1, and I see no reason to treat the new extra differently.

A test should build the path for 42 and for 43, deliver the answers in reverse order on one intent, and check both URLs as well as StringArg1. It should also cover an answer without a URL, a null result, an id nobody asked for, and a data bundle whose IntArg1 changes after the path is built. Since the id is remembered when the path is built, the test has to request the path before handing over a response. The class comment has to mention the additional extra as well.

@@ -2,7 +2,9 @@
  * Looks up the public page URL of one of the user's workouts with an authenticated GET and hands
  * it back to the calling activity. getServicePath puts the IntArg1 workout id into the path, which
  * asks only for the publicPageUrl field. processResponse then writes the URL as the StringArg1
- * extra of that activity's intent.
+ * extra of that activity's intent, where the latest answer wins. It also files the URL under its
+ * workout id in a second extra, so that an activity that looks up several workouts can read each
+ * answer with getPublicPageUrl and hasPublicPageAnswer.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -28,6 +30,11 @@
 
     private static final String KEY_WORKOUT_ID = "{workoutId}";
     private static final String SERVICE_PATH = "Users/{userId}/workouts/{workoutId}?fields=publicPageUrl";
+    // Bundle extra: workout id as text -> URL, or null if the workout has no public page
+    private static final String EXTRA_PUBLIC_PAGE_URLS = "PublicPageUrls";
+
+    // Set while the path is built. No initialiser, so that a value set early is not wiped.
+    private int requestedWorkoutId;
 
     @Inject
     @Named("share_workout_error")
@@ -51,6 +58,34 @@
 
     }
 
+    /**
+     * Returns the public page URL that the server gave for a workout.
+     *
+     * @param intent
+     *            the intent of the activity that called the task
+     * @param workoutId
+     *            the workout id
+     * @return the URL, or null if there is no answer yet or the workout has no public page
+     */
+    public static String getPublicPageUrl(Intent intent, int workoutId) {
+        Bundle urls = intent.getBundleExtra(EXTRA_PUBLIC_PAGE_URLS);
+        return urls == null ? null : urls.getString(String.valueOf(workoutId));
+    }
+
+    /**
+     * Tells whether the server has answered for a workout, be it with or without a URL.
+     *
+     * @param intent
+     *            the intent of the activity that called the task
+     * @param workoutId
+     *            the workout id
+     * @return true if an answer has arrived
+     */
+    public static boolean hasPublicPageAnswer(Intent intent, int workoutId) {
+        Bundle urls = intent.getBundleExtra(EXTRA_PUBLIC_PAGE_URLS);
+        return urls != null && urls.containsKey(String.valueOf(workoutId));
+    }
+
     @Override
     protected OpenApiV3Request getBody() {
         // GET doesn't have any body
@@ -63,7 +98,9 @@
         String result = SERVICE_PATH;
         // Example: an IntArg1 of 42 gives Users/{userId}/workouts/42?fields=publicPageUrl; a
         // missing key gives 0.
-        result = result.replace(KEY_WORKOUT_ID, getData().getInt("IntArg1") + "");
+        // The id is kept, so that processResponse files the answer under the workout asked for.
+        requestedWorkoutId = getData().getInt("IntArg1");
+        result = result.replace(KEY_WORKOUT_ID, requestedWorkoutId + "");
         LOGGER.info("SERVICE_PATH - {}", result);
         return result;
     }
@@ -75,7 +112,15 @@
             // returning the result to calling activity
             Activity lastActivity = (Activity) getContext();
             Intent mIntent = lastActivity.getIntent();
-            mIntent.putExtra("StringArg1", result.getPublicPageUrl());
+            // one lock for all tasks, so that two answers arriving together are both kept
+            synchronized (GetPublicWorkoutPageURLV3Task.class) {
+                mIntent.putExtra("StringArg1", result.getPublicPageUrl());
+                // a copy, so that a bundle already handed to a reader never changes
+                Bundle earlierUrls = mIntent.getBundleExtra(EXTRA_PUBLIC_PAGE_URLS);
+                Bundle urls = earlierUrls == null ? new Bundle() : new Bundle(earlierUrls);
+                urls.putString(String.valueOf(requestedWorkoutId), result.getPublicPageUrl());
+                mIntent.putExtra(EXTRA_PUBLIC_PAGE_URLS, urls);
+            }
         }
     }
 }
